List rows that go through ViewBinder keep whatever styling the previous item gave them. Once a text colour, ems cap, background or image colour filter is set on a recycled row, the value from the layout is gone, so every adapter must repaint the default by hand, and a state-list text colour cannot be put back at all. Give callers a way to return a whole row, or one child, to its layout styling before binding the next item. Text, images, icons and visibility stay out of scope. Rows that never ask for this must look as they do today.

The styling setters here are one-way. setTextColor resolves the child and writes the new colour, setMaxEms writes a cap, setBackgroundRes, setBackgroundColor and setBackgroundDrawable replace the background, and setColorFilter puts a filter on the image. None of them looks at what was there before. On a screen that is bound once this is harmless, but these helpers exist for recycled parents, where the same child serves many items in turn.

The consequence is that conditional styling leaks. If one item marks its odds in red and the next has nothing to say about colour, the second shows red too. The usual remedy is an else branch that paints the default again, and callers do work that way: one adapter keeps a white colour of its own just to hand it to setBackgroundColor. That duplicates the layout in Java, and it has a hole, because the colour setters take a single int. A text colour declared as a state list, with pressed or selected variants, cannot be expressed through them once it has been overwritten.

I want the binder to remember the layout value the moment it is about to overwrite it, and to offer one call that puts everything back. restoreLayoutStyle(convertView) does that for a row, and a second form with a view id does it for one child, which suits a partial update of a single field. It stays an explicit call. Restoring automatically would change what existing rows show, and some adapters may well rely on a style persisting between updates.

The obvious alternative is to snapshot every child inside findCachedView, since every lookup passes through it. I decide against it. Most children only ever receive text, so they would carry a record for nothing, and a restore would also undo styling that other code applied directly to a view the binder merely looked up. Recording inside the styling setters limits the restore to properties the binder itself has changed.

The records need a home with the same lifetime as the view. The parent's tag already holds the id-to-view SparseArray, so I extend that object: RowCache is a SparseArray of View with a second array of LayoutStyle entries keyed by the same ids. Code that reads the tag as a SparseArray keeps working. If a parent already carries a plain SparseArray, rowCacheOf copies its entries into a RowCache and attaches that instead. Any other tag still fails the cast with ClassCastException, as the cast in findCachedView does now.

Take a TextView whose layout colour is a state list, grey by default and blue when selected. Item A calls setTextColor with 0xFFFF0000 and item B, reusing the row, sets only text. Under the present lines B is red in every state. Under the new ones A's call stores the ColorStateList from getTextColors before writing red, and if B's bind starts with restoreLayoutStyle, that same list goes back through setTextColor, so B is grey and turns blue when selected.

Backgrounds hide a trap. When a view's background is already a ColorDrawable, Android's setBackgroundColor changes the colour inside that existing drawable instead of installing a new one. With a layout background of 0xFFFFFFFF and a highlight of 0xFFFFF0F0, keeping a reference to the old drawable would preserve an object that now says 0xFFFFF0F0, and restoring it would do nothing. So rememberBackground stores a fresh ColorDrawable holding the colour it reads at that moment, and the restore shows white. Other drawables are replaced rather than altered by these setters, so keeping the reference is enough.

Padding goes along with the background. A nine-patch or a shape with its own padding overwrites the view's padding when it is installed, and putting back a background without padding, or null, does not undo that. The record therefore holds the four padding values and reapplies them after the drawable. The price is that padding a caller sets by hand between the first background change and the restore is reset too, which seems right for a call that promises the layout's look.

The ems cap needs care because TextView keeps its maximum width either in ems or in pixels. getMaxEms returns -1 when the limit is not in ems, and feeding -1 back to setMaxEms would produce a nonsensical limit. I record both getMaxEms and getMaxWidth and restore through whichever setter matches, so a view without any cap gets its very large pixel maximum back. For the colour filter null is a legitimate original value, so a separate flag says whether it was saved. Both width getters and getColorFilter need API 16, which the app's minimum probably satisfies but should be checked.

Only the first change counts. If a bind writes red and then green to the same child, the second write finds textColors already set and leaves it, so the restore skips both. After a restore the records are dropped rather than kept. The next change then reads the view afresh, which also keeps the copied ColorDrawable safe, since once reinstalled it may itself be altered by a later setBackgroundColor. The cost is a small allocation per restyled child per cycle.

Several setters write a text and a colour with identical bodies. setTextFormattedColor, setTextFloatColor and setDecimalAndColor differ only in how they format the value, so I let them format and hand over to setTextAndColor, which in turn colours through setTextColor. That leaves one recording point for all of them, and the formatter calls, their arguments and the order of text before colour are unchanged. setTextResAndColor uses setTextColor as well. setIconTextAndColor keeps its own call on the IconTextView and records just before it.

I leave text, images, compound icons and visibility alone. Those are the item's content, and a bind normally writes them for every item. Restoring visibility would also make views flip to their layout state and back during a bind, costing layout work. The leftover problem is the styling that only some items set, and that is what the records cover.

Some edge cases resolve simply. A null parent, a parent without a cache and an id that was never restyled all make the restore return quietly, in keeping with setters that do nothing when the child is missing. A child restyled by other code before the binder first touches it is remembered in that state, because the binder cannot know better. Nested parents keep separate caches, so a view styled through both an outer and an inner parent should be restored through the one that styled it first.

Tests should pin a state-list text colour surviving two colour writes and a restore, a solid white background coming back after setBackgroundColor, and doing so again on a second cycle, which catches a shared drawable. They should also check padding after a padded background, a view with no cap after setMaxEms, a null colour filter, the single-child form leaving its siblings styled, and a plain SparseArray tag keeping its entries. One last case should bind twice without any restore and confirm that the earlier colour still persists.

@@ -5,10 +5,17 @@
  * therefore pays for findViewById once per id. When the parent is null or the id is not found, the
  * setter does nothing. The parent's tag belongs to this class; any other tag object makes the
  * lookup throw ClassCastException.
+ *
+ * The setters that change a text color, an ems cap, a background or a color filter first remember
+ * the value they overwrite. restoreLayoutStyle puts those values back, so a recycled row can start
+ * the next bind with the styling of its layout. Text, images, icons and visibility are not
+ * remembered.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,13 +42,9 @@
         // A null parent turns every setter into a no-op, because each one checks the returned
         // child for null.
         if (parent == null) return null;
-        SparseArray<View> viewHolder = (SparseArray<View>) parent.getTag();
         // The first call on a parent creates the cache and attaches it; later calls reuse it, so
         // the cache lives as long as the view.
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<>();
-            parent.setTag(viewHolder);
-        }
+        RowCache viewHolder = rowCacheOf(parent);
         View childView = viewHolder.get(viewId);
         // A miss is also stored as null, and get returns null for it, so an id absent from the
         // layout is searched again on every call.
@@ -96,7 +99,10 @@
         TextView view = findCachedView(parent, viewId);
         // color is an ARGB int, not a color resource id; passing a resource id would show an
         // unrelated color.
-        if (view != null) view.setTextColor(color);
+        if (view != null) {
+            rememberTextColor(parent, viewId);
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -105,7 +111,10 @@
     public static void setMaxEms(View parent, int viewId, int maxEms) {
         TextView view = findCachedView(parent, viewId);
         // The cap is in ems, so it scales with the text size instead of being a fixed pixel width.
-        if (view != null) view.setMaxEms(maxEms);
+        if (view != null) {
+            rememberMaxWidth(parent, viewId);
+            view.setMaxEms(maxEms);
+        }
     }
 
     /**
@@ -137,6 +146,7 @@
         View view = findCachedView(convertView, viewId);
         if (view != null) {
             // resId is a drawable resource; 0 removes the background.
+            rememberBackground(convertView, viewId);
             view.setBackgroundResource(resId);
         }
     }
@@ -148,6 +158,7 @@
         View view = findCachedView(convertView, viewId);
         if (view != null) {
             // Expects an ARGB color int, not a resource id.
+            rememberBackground(convertView, viewId);
             view.setBackgroundColor(color);
         }
     }
@@ -169,12 +180,7 @@
     public static void setTextFormattedColor(View convertView, int viewId, float value, int color) {
         // This uses TextUtil.formatFloatTwoDecimals, a different formatter from setTextFormatted and
         // setDecimalAndColor.
-        String formatted = TextUtil.formatFloatTwoDecimals(value);
-        TextView textView = findCachedView(convertView, viewId);
-        if (textView != null) {
-            textView.setText(formatted);
-            textView.setTextColor(color);
-        }
+        setTextAndColor(convertView, viewId, TextUtil.formatFloatTwoDecimals(value), color);
     }
 
     /**
@@ -205,12 +211,7 @@
     public static void setTextFloatColor(View convertView, int viewId, float value, int color) {
         // Same formatter and the same two steps as setTextFormattedColor, so both give identical
         // output for the same value and color.
-        String formatted = TextUtil.formatFloatTwoDecimals(value);
-        TextView textView = findCachedView(convertView, viewId);
-        if (textView != null) {
-            textView.setText(formatted);
-            textView.setTextColor(color);
-        }
+        setTextAndColor(convertView, viewId, TextUtil.formatFloatTwoDecimals(value), color);
     }
 
     /**
@@ -313,7 +314,8 @@
         TextView textView = findCachedView(convertView, viewId);
         if (textView != null) {
             textView.setText(text);
-            textView.setTextColor(color);
+            // Goes through the setter of this class, which remembers the layout color first.
+            setTextColor(convertView, viewId, color);
         }
     }
 
@@ -345,12 +347,7 @@
     public static void setDecimalAndColor(View convertView, int viewId, float value, int color) {
         // Colored counterpart of setTextFormatted, with the same formatter arguments plus a text
         // color.
-        String formatted = TextUtil.formatDoubleWithOptions(value, 2, false);
-        TextView textView = findCachedView(convertView, viewId);
-        if (textView != null) {
-            textView.setText(formatted);
-            textView.setTextColor(color);
-        }
+        setTextAndColor(convertView, viewId, TextUtil.formatDoubleWithOptions(value, 2, false), color);
     }
 
     /**
@@ -391,7 +388,7 @@
             // resId is a string resource and color an ARGB int; swapping them compiles but shows
             // the wrong result.
             textView.setText(resId);
-            textView.setTextColor(color);
+            setTextColor(convertView, viewId, color);
         }
     }
 
@@ -455,6 +452,7 @@
         IconTextView textView = findCachedView(convertView, viewId);
         if (textView != null) {
             textView.setIconText(iconText);
+            rememberTextColor(convertView, viewId);
             textView.setTextColor(color);
         }
     }
@@ -466,6 +464,7 @@
         View view = findCachedView(convertView, viewId);
         if (view != null) {
             // A null drawable removes the background.
+            rememberBackground(convertView, viewId);
             view.setBackgroundDrawable(drawable);
         }
     }
@@ -562,7 +561,181 @@
         ImageView imageView = findCachedView(convertView, viewId);
         if (imageView != null) {
             // A null filter clears any filter applied earlier to this image view.
+            rememberColorFilter(convertView, viewId);
             imageView.setColorFilter(colorFilter);
         }
     }
+
+    /**
+     * 恢复整行的布局样式
+     */
+    public static void restoreLayoutStyle(View convertView) {
+        // Meant for the start of a bind. Only properties changed through this class since the last
+        // restore are put back; everything else on the row is left as it is.
+        RowCache cache = existingRowCache(convertView);
+        if (cache == null) return;
+        for (int i = 0; i < cache.styles.size(); i++) {
+            cache.styles.valueAt(i).restore();
+        }
+        // Dropping the records makes the next change read the view afresh.
+        cache.styles.clear();
+    }
+
+    /**
+     * 恢复单个子 View 的布局样式
+     */
+    public static void restoreLayoutStyle(View convertView, int viewId) {
+        RowCache cache = existingRowCache(convertView);
+        if (cache == null) return;
+        LayoutStyle style = cache.styles.get(viewId);
+        if (style != null) {
+            style.restore();
+            cache.styles.remove(viewId);
+        }
+    }
+
+    /**
+     * 记录文本颜色
+     */
+    private static void rememberTextColor(View parent, int viewId) {
+        View child = findCachedView(parent, viewId);
+        if (!(child instanceof TextView)) return;
+        LayoutStyle style = styleOf(parent, viewId, child);
+        // The whole state list is kept, so pressed or selected colors survive as well.
+        if (style.textColors == null) {
+            style.textColors = ((TextView) child).getTextColors();
+        }
+    }
+
+    /**
+     * 记录最大宽度
+     */
+    private static void rememberMaxWidth(View parent, int viewId) {
+        View child = findCachedView(parent, viewId);
+        if (!(child instanceof TextView)) return;
+        LayoutStyle style = styleOf(parent, viewId, child);
+        if (style.maxWidthSaved) return;
+        // TextView holds the limit either in ems or in pixels and reports -1 for the other one.
+        style.maxWidthSaved = true;
+        style.maxEms = ((TextView) child).getMaxEms();
+        style.maxWidth = ((TextView) child).getMaxWidth();
+    }
+
+    /**
+     * 记录背景和内边距
+     */
+    private static void rememberBackground(View parent, int viewId) {
+        View child = findCachedView(parent, viewId);
+        if (child == null) return;
+        LayoutStyle style = styleOf(parent, viewId, child);
+        if (style.backgroundSaved) return;
+        Drawable background = child.getBackground();
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping the
+        // reference would lose the original color; a copy keeps it.
+        if (background instanceof ColorDrawable) {
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        style.backgroundSaved = true;
+        style.background = background;
+        // A background with its own padding overwrites the padding of the view.
+        style.paddingLeft = child.getPaddingLeft();
+        style.paddingTop = child.getPaddingTop();
+        style.paddingRight = child.getPaddingRight();
+        style.paddingBottom = child.getPaddingBottom();
+    }
+
+    /**
+     * 记录ColorFilter
+     */
+    private static void rememberColorFilter(View parent, int viewId) {
+        View child = findCachedView(parent, viewId);
+        if (!(child instanceof ImageView)) return;
+        LayoutStyle style = styleOf(parent, viewId, child);
+        // null is a valid original value, hence the separate flag.
+        if (!style.colorFilterSaved) {
+            style.colorFilterSaved = true;
+            style.colorFilter = ((ImageView) child).getColorFilter();
+        }
+    }
+
+    private static LayoutStyle styleOf(View parent, int viewId, View child) {
+        RowCache cache = rowCacheOf(parent);
+        LayoutStyle style = cache.styles.get(viewId);
+        if (style == null) {
+            style = new LayoutStyle(child);
+            cache.styles.put(viewId, style);
+        }
+        return style;
+    }
+
+    private static RowCache existingRowCache(View parent) {
+        Object tag = parent == null ? null : parent.getTag();
+        return tag instanceof RowCache ? (RowCache) tag : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RowCache rowCacheOf(View parent) {
+        SparseArray<View> tag = (SparseArray<View>) parent.getTag();
+        if (tag instanceof RowCache) return (RowCache) tag;
+        RowCache cache = new RowCache();
+        // A plain SparseArray attached by other code is taken over with its entries.
+        if (tag != null) {
+            for (int i = 0; i < tag.size(); i++) {
+                cache.put(tag.keyAt(i), tag.valueAt(i));
+            }
+        }
+        parent.setTag(cache);
+        return cache;
+    }
+
+    /**
+     * 行缓存：子 View 及其被覆盖的布局样式
+     */
+    private static final class RowCache extends SparseArray<View> {
+        final SparseArray<LayoutStyle> styles = new SparseArray<>();
+    }
+
+    /**
+     * 单个子 View 被覆盖前的样式
+     */
+    private static final class LayoutStyle {
+        final View view;
+        ColorStateList textColors;
+        boolean maxWidthSaved;
+        int maxEms;
+        int maxWidth;
+        boolean backgroundSaved;
+        Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        boolean colorFilterSaved;
+        ColorFilter colorFilter;
+
+        LayoutStyle(View view) {
+            this.view = view;
+        }
+
+        void restore() {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (maxWidthSaved) {
+                if (maxEms != -1) {
+                    ((TextView) view).setMaxEms(maxEms);
+                } else {
+                    ((TextView) view).setMaxWidth(maxWidth);
+                }
+            }
+            if (backgroundSaved) {
+                // Padding goes last, because setting the background may change it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (colorFilterSaved) {
+                ((ImageView) view).setColorFilter(colorFilter);
+            }
+        }
+    }
 }
